Counting out a ring gets slow as the ring grows. Every removal walks nearly all the way around the ring to find the link before head, so emptying a ring of n links costs on the order of n² steps. Every move also walks the full count even when that count is many times the ring size, so a large modulus repeats whole turns for nothing. Rings are built and counted out whenever a lineup is computed, including for encryption, so removal should be cheap and a move should never take more than one turn. Every lineup, survivor and placement must stay exactly as it is today.

Today a ring only knows its head. To remove the link at head, `deleteRingLinkStepsFromHead(0)` needs the link before it so it can relink around it. A singly linked ring has no way back, so the method calls `repositionHead(numLinks-1)` and walks forward almost a full turn to reach the predecessor. Only then does it set `former.setNextLink(next)` and move head on.

Counting out removes every link, so it repeats that walk every round. For a ring of 10 links the deletes alone walk 9 + 8 + … + 1 + 0 = 45 steps. For 5 links they walk 10. The cost grows with the square of the ring size. This happens more often than it first seems. Every constructor except the copy constructor builds a lineup through `listRingByModulus`, which counts out a copy of the ring, and so do `setModulus` and `setHead(int)`. The encryption code builds `TNTRing(numChars, modulus)` and reads `getLineup()`, and the string code builds `TNTRing(x, modulus)` and calls `emptyRingByModulusToString()`. Longer input therefore means quadratic time on every build.

The second cost is in `repositionHead`. It walks exactly `steps` links, one at a time, and the comment says so: steps beyond numLinks wrap around one link at a time. Each round of counting out calls `repositionHead(modulus)`. A modulus of 12 on a ring of 5 walks 12 links where 2 would land on the same link. A full turn of numLinks steps returns head to where it started, and the class already requires numLinks to match the real ring size. So walking only the remainder cannot change where head ends up.

The fix I want is to keep a second reference, `tail`, always on the link just before head. If that holds after every operation, removing head needs no walk: `former` is simply `tail`, and after `former.setNextLink(next)` and `head = next`, tail is still the link before the new head because it now points to it. tail does not move on a delete at all.

One alternative is to make the ring doubly linked. That would change the link type, which other code builds and reads through `getHead()`, so it reaches beyond this class. Another is to change the removal logic to delete the successor of head rather than head itself. That would shift every lineup by one link and break the documented orders, such as 2, 4, 1, 5, 3 for five links with modulus 1. A private tail field keeps head, the link type and every public method's behaviour unchanged. Only the cost changes.

The invariant has to be set wherever head is created and kept wherever head moves. For creation, each builder (`createRing()`, `createRing(String)`, `createRing(ArrayList)` and `createReverseRing`) makes its first link, keeps it as `last`, prepends the rest, and closes `last` onto the final head. The first link made is therefore always the predecessor of the finished head. Setting `tail = head` right after that first link is created is correct in all four builders, and it keeps working when the loop does not run at all, where the single link closes onto itself.

`copyRing` is different. Its loop lets head follow the newest copy, ties that last copy back to `first`, and then calls `repositionHead(1)` to step onto `first`. With tail in play, I set `tail = last` and `head = first` directly. That gives the same head as the single step did before and states the invariant outright. For one link both names point to the same self-linked copy, so the result is still correct. The loop comment that claimed one step forward lands on the first copy has to change to match. The original ring is still advanced and returned by `orig.increment()` as before, so the copy's javadoc about a full turn on orig stays true.

For movement, `repositionHead` sets `tail = head` before each `head = head.getNextLink()`. That keeps tail one link behind without needing its old value, provided at least one step is taken. If no step is taken, tail is already valid. The remainder cut applies only when `numLinks > 0` and steps is at least numLinks, and it avoids a division by zero. A ring of zero links, whether made with n = 0 or emptied by deletion, is one link pointing to itself. It still walks the original count and stays put, exactly as it does now. Negative or zero steps still leave head in place because the loop bound is unchanged.

`setHead(TNTLink)` is the one place where head jumps to a link the ring cannot place. I recompute tail by walking numLinks - 1 links forward from the new head. When numLinks matches the ring size, which the class already requires, that lands on its predecessor. When numLinks is 0, tail stays on h, which is right for a self-linked link. The walk is bounded, so a wrong link cannot loop forever. `findOriginalPositionFromHead` restores head through this method once per search. Its search already walks up to a full turn, so one more bounded walk does not change its order of cost. The comment there still holds: lineup is not recomputed.

Here are the numbers for `new TNTRing(5, 1)`. Today each round moves one step and then walks 4, 3, 2, 1, 0 links to delete, which is 5 + 10 = 15 link steps in total. With tail, the deletes walk nothing, and the last round's step of 1 on one link is cut to 0, so only 4 single steps remain. The lineup is 2, 4, 1, 5, 3 either way: lastElement is "3" and origPlacement is 2. For `ring.deleteRingLinkStepsFromHead(1)` on links 1 to 5, the old code steps to "2", walks 4 more links to "1", and relinks. The new code steps to "2", uses tail "1" directly, and relinks. In both cases head ends on "3" and numLinks is 4.

For a large modulus, take 12 on 5 links. The first round today walks 12 links and lands 2 past head. The new code walks 12 % 5 = 2 links and lands on the same link. The next round, with 4 links, walks 12 % 4 = 0, which is also where 12 single steps would end. The lineup is identical. It is simply cheaper.

The single-link delete needs care. tail and head are the same link there, `next` is that link too, and `former.setNextLink(next)` reattaches it to itself. Head stays, tail stays and numLinks drops to 0, just as the old walk of `numLinks-1 = 0` steps produced. The comment that callers must test numLinks and not head stays true. I will rewrite the comment that says the predecessor is reached by walking, because that is no longer the case.

No public name, signature or result changes, and tail has no getter, so every caller keeps compiling and gets what it gets today. Tests should pin down a few things. The lineups already documented must stay the same: 2, 4, 6, 8, 10, 3, 7, 1, 9, 5 for the default ring, and "bdaec" for the lettered ring. A modulus larger than the ring should give the same lineup as a brute-force count done with single increments. A delete right after `setHead(TNTLink)` to a later link must remove the right link, which checks the recomputed tail. Repeated deletes must leave head on the expected successor, such as "3" after deleting one step from head on 1 to 5.

@@ -6,11 +6,18 @@
  * A circular singly linked list whose head can move forward, and whose links are removed in a
  * counting-out order set by modulus. numLinks must match the real ring size, because every walk
  * counts steps by it and never looks for a starting link.
+ *
+ * tail is kept on the link just before head, so removing the link at head only relinks tail and
+ * never walks around the ring to find a predecessor. Moves of numLinks or more steps are cut to
+ * the remainder, since a full turn brings head back to where it began. Emptying a ring therefore
+ * walks at most one turn per removal, however large the modulus.
  */
 public class TNTRing
 {
    private TNTLink head;  // Each TNTRing object has an instance variable head,
    						  // which must point to some link.
+   private TNTLink tail;  // link just before head; follows head on every move and
+                          // closes the ring onto it.
    private int numLinks;  // number of Links in the ring
    private int modulus;   // value that is used to move along
    						  // the ring
@@ -105,8 +112,9 @@
    {
       // Builds backwards: link "numLinks" is made first and each new link goes in front. After the
       // loop head holds "1" and last holds "numLinks", so closing last onto head gives 1, 2, ...,
-      // numLinks in order.
+      // numLinks in order. The first link made ends up just before head, so it is tail.
       head = new TNTLink(String.valueOf(numLinks));
+      tail = head;
       TNTLink last = head;
       
       for (int i = numLinks - 1; i >= 1; i--)
@@ -145,7 +153,7 @@
          TNTLink myLink = new TNTLink(val);
          current.setNextLink(myLink);
          current = myLink;
-         // head follows the newest link, so after tying, one step forward lands back on the first
+         // head follows the newest link, so after tying it is the link just before the first
          // copy.
          head = current;
       }
@@ -154,9 +162,10 @@
       TNTLink last = head;
       last.setNextLink(first);
       
-      // now reset head to first position, move original ring
-      // back to its old position
-      repositionHead(1);
+      // now reset head to first position, with tail on the last copy
+      // just before it, and move original ring back to its old position
+      tail = last;
+      head = first;
       orig.increment();
    }
    
@@ -166,6 +175,8 @@
       
       // place first link
       head = new TNTLink(w.charAt(0));
+      // the first link made closes onto the finished head, so it is tail.
+      tail = head;
       // Prepending in string order leaves head on w[n-1], so the ring reads w[n-1], ..., w[0]: the
       // string reversed. numLinks must already equal w.length().
       TNTLink last = head;
@@ -191,6 +202,8 @@
       
       // place first link
       head = new TNTLink(w.charAt(numLinks-1));
+      // the first link made closes onto the finished head, so it is tail.
+      tail = head;
       // Starts from the last character and prepends, so head ends on w[0] and the ring reads w in
       // order. numLinks must equal w.length(); an empty w makes charAt(-1) throw.
       TNTLink last = head;
@@ -219,6 +232,8 @@
       // Same backward build as createRing(String). data must hold numLinks entries; an empty list
       // makes get(-1) throw.
       head = new TNTLink(data.get(numLinks-1));
+      // the first link made closes onto the finished head, so it is tail.
+      tail = head;
       TNTLink last = head;
       
       for (int i = numLinks-2; i >= 0; i--)
@@ -311,8 +326,15 @@
    public void setHead(TNTLink h)
    {
       // Does not recompute lineup. findOriginalPositionFromHead restores head through this, and
-      // recomputing here would re-enter that search.
+      // recomputing here would re-enter that search. A link gives no way back, so tail is found
+      // by walking numLinks - 1 links forward from h, which lands on its predecessor when
+      // numLinks matches the ring size. Moving head by steps keeps tail without this walk.
       head = h;
+      tail = h;
+      for (int i = 1; i <= numLinks - 1; i++)
+      {
+         tail = tail.getNextLink();
+      }
       
    }
   
@@ -328,12 +350,18 @@
    public void repositionHead(int steps)
    {
       
-      // Steps of zero or less leave head in place. Steps beyond numLinks wrap around, one link at
-      // a time.
-      for (int i = 1; i <= steps; i++)
-      {
-         TNTLink x = head.getNextLink();
-         head = x;
+      // Steps of zero or less leave head in place. A full turn of numLinks steps brings head back
+      // where it started, so only the remainder is walked and a modulus far larger than the ring
+      // costs no more than one turn. An empty ring keeps its one self-linked link, which any walk
+      // leaves in place. tail steps onto the old head each time, so it stays just behind head.
+      int walk = steps;
+      if (numLinks > 0 && walk >= numLinks)
+         walk = walk % numLinks;
+      
+      for (int i = 1; i <= walk; i++)
+      {
+         tail = head;
+         head = head.getNextLink();
       
       }
    }
@@ -360,18 +388,15 @@
       if (steps == 0)
       {
          
-         // The ring is singly linked, so the predecessor is reached by walking numLinks - 1 links
-         // forward. With one link, the predecessor is the link itself: head stays on it and only
-         // numLinks drops to 0, so callers must test numLinks, not head.
+         // The ring is singly linked, but tail is always the predecessor of head, so no walk
+         // around the ring is needed. After relinking, tail points to the new head and stays
+         // where it is. With one link, the predecessor is the link itself: head and tail stay on
+         // it and only numLinks drops to 0, so callers must test numLinks, not head.
          current = head;
          next = head.getNextLink();
        
-         // go around the ring, to get before the current link
-         // the pointers move by values of 1.
-         repositionHead(numLinks-1);
-       
          // former points to the element that is before the one being removed
-         TNTLink former = head;
+         TNTLink former = tail;
        
          // change pointer of element before link being removed
          former.setNextLink(next);
